The order model that the H5 page hands to the pay page keeps every count and fen price as text, and each caller has to parse it itself. The pay page calls Integer.parseInt directly on the adult, child, room and transport values, so a blank, missing or decimal value from the H5 side crashes the page. I'd like the model to give these counts and amounts as numbers, in the same fen unit, treating blank or malformed text as zero. The raw text getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Every display value, whether a count such as adultNum, childNum, roomNumber, transprotCount and sumNum or a fen amount such as allPrice, adultSellPrice, childrenSellPrice, transportPrice, repairSellPrice, postage and the sellPrice on each extra service, is declared as a String and returned unchanged by its getter. The header comment says these values must be parsed before any arithmetic. The comment on allPrice goes further: a blank or malformed value makes a numeric parse throw, so callers should guard it. The model itself provides nothing to do that guarding.

The pay page does not guard. It runs Integer.parseInt on getAdultNum, getChildNum, getTransportPrice and getRoomNumber inside its if conditions, with no try and no null check. If the H5 side leaves out childNum, Gson leaves the field null and Integer.parseInt(null) throws NumberFormatException. An empty string or a value such as "0.0" also throws. Each of these stops the pay page while it is building the fee list, and that list sits right before the step where the user pays. The same fragile parse would probably have to be repeated by any other screen that reads this model.

The parsing belongs in the model, next to the fields whose format it knows. The model is the one place that knows counts are whole numbers and amounts are fen, and only there can "missing" be given one meaning for every screen. So I will add numeric companions to the text getters. getAdultCount, getChildCount, getRoomCount, getTransportCount and getSumCount return an int. getAllPriceFen, getAdultSellPriceFen, getChildrenSellPriceFen, getTransportPriceFen, getRepairSellPriceFen and getPostageFen return a long. OtherServiceCostListBean gets getSellPriceFen next to getSellPrice. The count getter for transprotCount is spelled getTransportCount. The field has to keep its odd spelling because Gson matches it to the JSON key, but a new method name has no such constraint.

I am adding these beside the existing getters and not changing the return types of the existing ones. The pay page passes the text straight into String.format and into DoubleUtils.deal100SaveTwo, and those calls expect strings. If the existing getters changed, every one of those lines would break, and the text getters are also the only way to see what the H5 page actually sent. With the new methods alongside, each call site can move over on its own schedule.

Two private static helpers do the work, and they are kept separate because counts and amounts have different rules. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it turns a NumberFormatException into 0. A count has to be a whole number, so "2.0" counts as malformed and gives 0. parseFen is also 0 for null, but it reads the trimmed text with BigDecimal and rounds half up to whole fen with setScale(0, RoundingMode.HALF_UP). This accepts "1500", "1500.0" and "1.5E3" alike. BigDecimal does not parse "NaN" or "Infinity", so a NumberFormatException stays the only failure mode, and it maps to 0.

I looked at Double.parseDouble with Math.round for amounts and decided against it. It accepts "NaN", which Math.round turns into 0 quietly, and it accepts "Infinity", which becomes Long.MAX_VALUE. That second case is worse than a crash. I also looked at plain Long.parseLong, but it would map "1500.0" to 0 and lose a real price. The two imports from java.math cost very little compared with either of those outcomes.

Some edge cases need thought. Leading or trailing spaces are trimmed away, so " 2 " gives 2. A negative count such as "-1" parses to -1 and is not clamped. That keeps the number honest, and the page's existing check of greater than zero still skips it. An amount far beyond the range of a long would wrap in longValue. Fen prices from an order form are nowhere near that, so I am not adding a separate check for it. Because the bean is a static nested class, OtherServiceCostListBean.getSellPriceFen can call the outer class's private static parseFen directly.

Here is one example. The H5 JSON carries "childNum": "" and "allPrice": "1500.0". Today the pay page's Integer.parseInt(getChildNum()) throws NumberFormatException on the empty string. Under the new methods, getChildCount returns 0, so the child line is left out, and getAllPriceFen returns 1500. getChildNum still returns "" and getAllPrice still returns "1500.0", exactly as before.

A second example is JSON with no roomNumber key and "repairSellPrice": "abc". Gson leaves roomNumber null. Integer.parseInt(getRoomNumber()) throws today and will keep throwing at that call site until it is switched over. getRoomCount returns 0 and getRepairSellPriceFen returns 0, and neither of them throws.

Some comments become false or misleading once these methods exist, and I will fix them. The header says display values come straight from the getters as text and must be parsed before arithmetic. That is still true of the text getters, but it should now point to the numeric companions. The comment on allPrice says callers should guard the parse, and it will now say that getAllPriceFen does the guarding. The Chinese class note gets one line saying the counts and fen amounts also exist as numbers that read as 0 when blank or malformed. The note about sureType stays as it is. That flag is compared with equals and is not part of this change.

Nothing here touches the wire or the stored shape. No fields are added, so Gson sees the same keys as before. ParamBean, setToken and the param map that fastjson turns into the submitted parameters stay the same, as do the three lists. I also leave null lists alone. Whether getOtherServiceCostList may be null is a separate concern, and this change is only about reading numbers.

Moving the pay page's Integer.parseInt calls over to the new getters is a follow-up in another file. Once it is done, the crash on a blank count goes away. The amounts that go to DoubleUtils.deal100SaveTwo can keep using the text for now, or later use the fen values if that helper accepts them, which still has to be checked.

A unit test should pin down parseCount through its public getters. Null, "", "  ", "abc" and "2.0" should all give 0. "3" and " 3 " should give 3, and "-1" should give -1. For amounts, "1500" should give 1500, "1500.0" should give 1500, "1499.5" should round half up to 1500, and "1.5E3" should give 1500. Null, "" and "NaN" should give 0. There should be one case for getTransportCount reading transprotCount and one for getSellPriceFen on a service bean. A Gson round trip on a sample JSON should confirm that the text getters return exactly what they return today.

@@ -1,17 +1,21 @@
 /*
  * Holds the order summary the H5 page passes to the pay page, parsed by Gson into strings, three
  * lists and a parameter map. Display values such as counts and prices come straight from the
- * getters as text and must be parsed before any arithmetic. The param map is the part sent back to
+ * text getters as sent; for arithmetic use the numeric companions (the Count getters and the Fen
+ * getters), which read blank or malformed text as 0 instead of throwing. The param map is the part sent back to
  * the server, with the token added through setToken, while sureType decides whether a confirm step
  * comes first.
  */
 package com.velnoza.travel.ui.my.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * H5 下单后传给支付页的订单信息（Gson 解析），金额单位为分，人数等也是文字。
+ * 人数和金额（分）另有数值形式的 getter，空或格式不对时为 0，不会抛异常。
  * sureType 为 "1" 时需先确认订单（payW）；param 为下单参数，原样加上 token 提交
  */
 public class OrderPayModel {
@@ -21,7 +25,7 @@
     private String startDate;
     /**
      * Price in fen held as text; a blank or malformed value makes a numeric parse throw, so
-     * callers should guard it.
+     * callers that need a number should use getAllPriceFen, which reads such text as 0.
      */
     private String allPrice;
     private String adultNum;
@@ -111,6 +115,83 @@
         return sumNum;
     }
 
+    /**
+     * allPrice in fen as a number; 0 when the text is null, blank or malformed.
+     */
+    public long getAllPriceFen() {
+        return parseFen(allPrice);
+    }
+
+    /**
+     * adultNum as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(adultNum);
+    }
+
+    /**
+     * adultSellPrice in fen as a number; 0 when the text is null, blank or malformed.
+     */
+    public long getAdultSellPriceFen() {
+        return parseFen(adultSellPrice);
+    }
+
+    /**
+     * childNum as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getChildCount() {
+        return parseCount(childNum);
+    }
+
+    /**
+     * childrenSellPrice in fen as a number; 0 when the text is null, blank or malformed.
+     */
+    public long getChildrenSellPriceFen() {
+        return parseFen(childrenSellPrice);
+    }
+
+    /**
+     * transportPrice in fen as a number; 0 when the text is null, blank or malformed.
+     */
+    public long getTransportPriceFen() {
+        return parseFen(transportPrice);
+    }
+
+    /**
+     * transprotCount as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getTransportCount() {
+        return parseCount(transprotCount);
+    }
+
+    /**
+     * roomNumber as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getRoomCount() {
+        return parseCount(roomNumber);
+    }
+
+    /**
+     * repairSellPrice in fen as a number; 0 when the text is null, blank or malformed.
+     */
+    public long getRepairSellPriceFen() {
+        return parseFen(repairSellPrice);
+    }
+
+    /**
+     * postage in fen as a number; 0 when the text is null, blank or malformed.
+     */
+    public long getPostageFen() {
+        return parseFen(postage);
+    }
+
+    /**
+     * sumNum as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public int getSumCount() {
+        return parseCount(sumNum);
+    }
+
     public String getSureType() {
         return sureType;
     }
@@ -129,6 +210,35 @@
 
     public ParamBean getParam() {
         return param;
+    }
+
+    /**
+     * Reads a count such as "2"; null, blank or non-integer text (including "2.0") gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount in fen; decimal text such as "1500.0" is rounded half up to whole fen, and
+     * null, blank or malformed text gives 0.
+     */
+    private static long parseFen(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -175,6 +285,13 @@
         public String getSellPrice() {
             return sellPrice;
         }
+
+        /**
+         * sellPrice in fen as a number; 0 when the text is null, blank or malformed.
+         */
+        public long getSellPriceFen() {
+            return parseFen(sellPrice);
+        }
     }
 
     /**
